Messages whose type is not text, image or voice are not handled in the chat list. Neither side's bubble changes, so a recycled row keeps the previous message's picture or text. A message with no type crashes the bind. The left and right halves are bound by two hand-copied blocks that have already drifted apart: the left text branch shows the same view twice, and clicks are registered differently on each side.

Please bind both sides through one path. A missing or unknown type should fall back to showing the message content as text. Text, image and voice messages should look exactly as they do now.

Today `convert` picks a side from `isMeSend`, shows that half and hides the other. It then runs a chain of `equals` checks on `item.getMsgType()` against "RC:TxtMsg", "RC:ImgMsg" and "RC:HQVCMsg". This chain is written out twice, once with the `_left` ids and once with the plain ids. Each branch sets the visibility of `ll_text` and `ll_audio` for its side, the text and image branches also `iv_content` and `tv_content`, then fills in the text, image or duration.

The first gap is the missing fall-through. If the type is none of the three strings, no visibility is touched. RecyclerView reuses item views, so the sub-views stay as the last message bound into that holder left them.

Take a left-hand message with type "RC:LBSMsg" and content "abc", bound into a holder that last showed an image. Today `ll_text_left` stays visible, `iv_content_left` stays visible with the old picture, and `tv_content_left` stays gone. The user sees someone else's image in this bubble. After the change the unknown type takes the text path: `ll_text_left` visible, `ll_audio_left` gone, `iv_content_left` gone, and `tv_content_left` visible showing "abc".

The second gap is a null type. The chain calls `item.getMsgType().equals(...)`, so a null type throws inside the bind and takes the list down with it. Comparing the other way round, `TYPE_IMAGE.equals(msgType)`, makes null just another unknown type, which then falls back to text. A message with a null type and content "hi" now shows "hi" in a text bubble instead of crashing.

The third issue is the duplication itself, which is why the sides have drifted. The left text branch sets `tv_content_left` visible twice in a row. Clicks are also registered differently. On the left, `audioImageView_left` and `iv_content_left` get `addOnClickListener` before the type check, so every left message registers both. On the right, `iv_content` is registered only inside the image branch and `audioImageView` only inside the voice branch. Any fix for unknown types would have to be written twice and kept in step, so I want one binding routine that takes the view ids of a side.

One option the code suggests is to extract the chain into a method taking six int ids. That call reads badly and is easy to get wrong in argument order. Instead I group the ids in a small private static holder, `SideViews`, with two instances, `LEFT` and `RIGHT`, built from the same `R.id` constants that appear in the two chains now. `bindContent(helper, item, side)` then holds the one type switch. A second helper, `bindImage`, holds the local-bitmap or Glide logic for the image target.

The type strings become private constants for image and voice. Text is no longer tested explicitly, because text is now the else branch. "RC:TxtMsg" therefore behaves exactly as before: the text layout is visible, audio is gone, the image is gone, the text view is visible and holds `getContent()`.

For the image branch I keep the existing behaviour exactly. If there is a non-null `getMessageContent()` with `getType() == 1`, `ImageUtils.getLoacalBitmap(getLocalhostUrl())` is set as the bitmap. With any other type, Glide loads `Constants.IP4 + getNetworkUrl()`. With no message content, `Constants.IP4 + getContent()` is used, so content "upload/a.jpg" still loads `Constants.IP4 + "upload/a.jpg"`. The visibility settings are the same as today's image branch on both sides: text layout visible, audio gone, image visible, text view gone.

The voice branch also stays as it is. The text layout is hidden, the audio layout is shown, and the duration text gets `getDurationd()` plus a backtick, so 5 still shows as 5`. I do not add an explicit hide of the image view there. Neither side does so today, and hiding `ll_text` already hides whatever sits inside it, which is probably where the image view lives given how the image branch pairs them.

For click registration I move the two `addOnClickListener` calls to the top of `bindContent`, before the type switch, for the side being bound. The left side keeps exactly what it does now. The right side now registers `iv_content` and `audioImageView` for every message rather than only for the matching type. The user cannot notice this: the image view is gone for text rows and its text layout is gone for voice rows, and the audio layout is gone for text and image rows, so a click can only reach a view whose type is shown. A recycled right-hand holder would already keep any earlier registration anyway. So the child-click callbacks a screen receives stay the same in practice, and the ids passed to it are unchanged.

The avatar logic stays in `convert` untouched. The left side still checks `headImg` for null and "https" before prefixing `Constants.IP4`. The right side still goes through `GlideUtils.load` with the stored "strAvatar" and default `RequestOptions`. The avatars differ in source and rules between sides, so folding them into `SideViews` would add conditionals for no gain.

Some comments have to follow the change. The class comment should say that an unknown or missing type falls back to the text sub-view. The comment on `context` should say it serves the binding helpers as well, because the image Glide calls now live there. The left-side comments about clicks being registered before the type check and about null types throwing are no longer true where they stand. Their content moves to the javadoc of `bindContent`, and the image-loading comment moves with the code to `bindImage`.

`SideViews` reads its ids in a static initialiser rather than in a switch. That works whether or not the generated `R.id` fields are compile-time constants, so it does not depend on how the module is built. No new imports are needed: `View`, `ImageView`, `Glide`, `Constants` and `ImageUtils` are already imported. Names visible to other code, such as the constructors, the `context` field and `convert`, are unchanged.

A test should bind a left and a right message of each known type and check the visibility of the four sub-views and the text or duration set. It should bind an unknown type into a holder previously used for an image and check that the text view shows the content and the image view is gone. It should also bind a message with a null type and check that no exception is thrown and the content appears as text on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into rows that each hold a left bubble for the other party and a right
  * bubble for the current user. The message's isMeSend flag picks which side is shown. Within a
- * side, the message type string decides which of the text, image and voice sub-views appear.
+ * side, the message type string decides which of the text, image and voice sub-views appear; a
+ * missing or unknown type falls back to the text sub-view. Both sides share one binding routine.
  * Images come either from a local bitmap or from Glide loading a path prefixed with Constants.IP4.
  * The other party's avatar comes from the headImg passed in, while the user's own avatar is read
  * from SPUtils under "strAvatar" on each bind.
@@ -28,7 +29,7 @@
 public class AdapterChatMessage extends BaseQuickAdapter<ListChatMsg.ChatMsg, BaseViewHolder> {
     /**
      * Set only by the four-argument constructor, and used by every Glide call and the SPUtils read
-     * in convert.
+     * in convert and the binding helpers below it.
      */
     Context context;
     /**
@@ -36,6 +37,35 @@
      * gets Constants.IP4 put in front.
      */
     private String headImg = "";
+
+    private static final String TYPE_IMAGE = "RC:ImgMsg";
+    private static final String TYPE_VOICE = "RC:HQVCMsg";
+
+    /**
+     * View ids of one bubble side, so the left and right halves are bound by the same code.
+     */
+    private static final class SideViews {
+        final int llText;
+        final int llAudio;
+        final int ivContent;
+        final int tvContent;
+        final int audioImage;
+        final int durationText;
+
+        SideViews(int llText, int llAudio, int ivContent, int tvContent, int audioImage, int durationText) {
+            this.llText = llText;
+            this.llAudio = llAudio;
+            this.ivContent = ivContent;
+            this.tvContent = tvContent;
+            this.audioImage = audioImage;
+            this.durationText = durationText;
+        }
+    }
+
+    private static final SideViews LEFT = new SideViews(R.id.ll_text_left, R.id.ll_audio_left,
+            R.id.iv_content_left, R.id.tv_content_left, R.id.audioImageView_left, R.id.durationTextView_left);
+    private static final SideViews RIGHT = new SideViews(R.id.ll_text, R.id.ll_audio,
+            R.id.iv_content, R.id.tv_content, R.id.audioImageView, R.id.durationTextView);
 
     public AdapterChatMessage(int layoutResId) {
         super(layoutResId);
@@ -71,11 +101,6 @@
             helper.getView(R.id.rl_chat_left).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_chat_right).setVisibility(View.GONE);
 
-            // Left image and audio clicks are registered before the type check, so they apply to
-            // every left-hand message.
-            helper.addOnClickListener(R.id.audioImageView_left);
-            helper.addOnClickListener(R.id.iv_content_left);
-
             // A null headImg leaves the left avatar view as it was.
             if (headImg != null) {
                 if (headImg.contains("https")) {
@@ -92,47 +117,7 @@
 
 
 
-            // The type is compared with equals on getMsgType, so a null type throws. A type other
-            // than the three known strings changes no sub-view visibility.
-            if (item.getMsgType().equals("RC:TxtMsg")) { //  文本消息
-                helper.getView(R.id.ll_text_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_audio_left).setVisibility(View.GONE);
-                helper.getView(R.id.iv_content_left).setVisibility(View.GONE);
-
-                helper.getView(R.id.tv_content_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_content_left).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_content_left, item.getContent());
-            } else if (item.getMsgType().equals("RC:ImgMsg")) {  //  图片消息
-                helper.getView(R.id.ll_text_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_audio_left).setVisibility(View.GONE);
-                helper.getView(R.id.iv_content_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_content_left).setVisibility(View.GONE);
-
-                // A non-null messageContent with type 1 is a local file read into a bitmap, and
-                // any other type loads its network path from the server. With no messageContent,
-                // the content text itself is used as the server path; for example, content
-                // "upload/a.jpg" loads Constants.IP4 + "upload/a.jpg".
-                if (item.getMessageContent() != null) {
-                    if (item.getMessageContent().getType() == 1) {     // 本地路径
-                        helper.setImageBitmap(R.id.iv_content_left, ImageUtils.getLoacalBitmap(item.getMessageContent().getLocalhostUrl()));
-                    } else {
-                        Glide.with(context)
-                                .load(Constants.IP4 + item.getMessageContent().getNetworkUrl()) // 网络路径
-                                .into((ImageView) helper.getView(R.id.iv_content_left));
-                    }
-                } else {
-                    Glide.with(context)
-                            .load(Constants.IP4 + item.getContent())
-                            .into((ImageView) helper.getView(R.id.iv_content_left));
-                }
-
-
-            } else if (item.getMsgType().equals("RC:HQVCMsg")) {  //  语音消息
-                helper.getView(R.id.ll_text_left).setVisibility(View.GONE);
-                helper.getView(R.id.ll_audio_left).setVisibility(View.VISIBLE);
-                // The duration is followed by a backtick character, so 5 shows as 5`.
-                helper.setText(R.id.durationTextView_left, item.getDurationd() + "`");
-            }
+            bindContent(helper, item, LEFT);
         } else {   //        ------------------------------------ 右边是 自己
             helper.getView(R.id.ll_chat_right).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_chat_left).setVisibility(View.GONE);
@@ -140,43 +125,60 @@
             // the "https" check used for the other party.
             GlideUtils.load(context, strAvatar, helper.getView(R.id.jmui_avatar_iv), new RequestOptions());
 
-            if (item.getMsgType().equals("RC:TxtMsg")) { //  文本消息
-                helper.getView(R.id.ll_text).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_audio).setVisibility(View.GONE);
-                helper.getView(R.id.iv_content).setVisibility(View.GONE);
-                helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_content, item.getContent());
-            } else if (item.getMsgType().equals("RC:ImgMsg")) {  //  图片消息
-                helper.getView(R.id.ll_text).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_audio).setVisibility(View.GONE);
-                helper.getView(R.id.iv_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_content).setVisibility(View.GONE);
+            bindContent(helper, item, RIGHT);
+        }
+    }
 
-                // On the right side the image click is added only for image messages, and the
-                // audio click only in the voice branch below.
-                helper.addOnClickListener(R.id.iv_content);
-                if (item.getMessageContent() != null) {
-                    if (item.getMessageContent().getType() == 1) {     // 本地路径
-                        helper.setImageBitmap(R.id.iv_content, ImageUtils.getLoacalBitmap(item.getMessageContent().getLocalhostUrl()));
-                    } else {
-                        Glide.with(context)
-                                .load(Constants.IP4 + item.getMessageContent().getNetworkUrl()) // 网络路径
-                                .into((ImageView) helper.getView(R.id.iv_content));
-                    }
-                } else {
-                    Glide.with(context)
-                            .load(Constants.IP4 + item.getContent())
-                            .into((ImageView) helper.getView(R.id.iv_content));
-                }
+    /**
+     * Binds the bubble content of one side. The image and audio clicks of that side are registered
+     * before the type check, so they apply to every message on it. The type is compared null-safe:
+     * image and voice get their own sub-views, and text as well as a missing or unknown type is
+     * shown as a text bubble holding the content, so a recycled row never keeps stale sub-views.
+     */
+    private void bindContent(BaseViewHolder helper, ListChatMsg.ChatMsg item, SideViews side) {
+        helper.addOnClickListener(side.audioImage);
+        helper.addOnClickListener(side.ivContent);
 
+        String msgType = item.getMsgType();
+        if (TYPE_IMAGE.equals(msgType)) {  //  图片消息
+            helper.getView(side.llText).setVisibility(View.VISIBLE);
+            helper.getView(side.llAudio).setVisibility(View.GONE);
+            helper.getView(side.ivContent).setVisibility(View.VISIBLE);
+            helper.getView(side.tvContent).setVisibility(View.GONE);
+            bindImage(helper, item, side.ivContent);
+        } else if (TYPE_VOICE.equals(msgType)) {  //  语音消息
+            helper.getView(side.llText).setVisibility(View.GONE);
+            helper.getView(side.llAudio).setVisibility(View.VISIBLE);
+            // The duration is followed by a backtick character, so 5 shows as 5`.
+            helper.setText(side.durationText, item.getDurationd() + "`");
+        } else {  //  文本消息 ("RC:TxtMsg"), also used for missing or unknown types
+            helper.getView(side.llText).setVisibility(View.VISIBLE);
+            helper.getView(side.llAudio).setVisibility(View.GONE);
+            helper.getView(side.ivContent).setVisibility(View.GONE);
+            helper.getView(side.tvContent).setVisibility(View.VISIBLE);
+            helper.setText(side.tvContent, item.getContent());
+        }
+    }
 
-            } else if (item.getMsgType().equals("RC:HQVCMsg")) {  //  语音消息
-                helper.getView(R.id.ll_text).setVisibility(View.GONE);
-                helper.getView(R.id.ll_audio).setVisibility(View.VISIBLE);
-
-                helper.addOnClickListener(R.id.audioImageView);
-                helper.setText(R.id.durationTextView, item.getDurationd() + "`");
+    /**
+     * A non-null messageContent with type 1 is a local file read into a bitmap, and any other type
+     * loads its network path from the server. With no messageContent, the content text itself is
+     * used as the server path; for example, content "upload/a.jpg" loads
+     * Constants.IP4 + "upload/a.jpg".
+     */
+    private void bindImage(BaseViewHolder helper, ListChatMsg.ChatMsg item, int imageViewId) {
+        if (item.getMessageContent() != null) {
+            if (item.getMessageContent().getType() == 1) {     // 本地路径
+                helper.setImageBitmap(imageViewId, ImageUtils.getLoacalBitmap(item.getMessageContent().getLocalhostUrl()));
+            } else {
+                Glide.with(context)
+                        .load(Constants.IP4 + item.getMessageContent().getNetworkUrl()) // 网络路径
+                        .into((ImageView) helper.getView(imageViewId));
             }
+        } else {
+            Glide.with(context)
+                    .load(Constants.IP4 + item.getContent())
+                    .into((ImageView) helper.getView(imageViewId));
         }
     }
 }
